The rule for filling the dialog's button row (which buttons appear, their texts, and whether the row's weight sum is 1 or 2) is written twice: once when the panel is built and once when the button texts change afterwards. The two copies are shaped differently and can drift apart. The row should be filled by one shared rule, with no visible change for callers.

Today the button row is filled in two places. When `initUpdateView` builds the panel, it creates `btn_layout` and sets the weight sum to 2, dropping it to 1 when either text is empty. It then adds `btn_left` only for a non-empty `leftText` and `btn_right` only for a non-empty `rightText`. `setOnClick` does the same thing on an existing row in its own way. It clears `btn_layout`, sets the weight sum to 2, sets each button's text and adds it when that text is non-empty, and finally drops the weight sum to 1 under the same emptiness test. The two paths express one rule with different statement order and different null checks. A future tweak, such as a new button condition or a different weight rule, would have to be made twice, and it would be easy to update only one.

I want a single private method that owns the whole rule. It returns early when `btn_layout` is still null, which keeps the current behaviour that `setOnClick` before the first build only stores the texts. Otherwise it clears the row and adds each button, with its text set, when that button exists and its text is non-empty. It then sets the weight sum once to 1 or 2 with the existing condition. `setOnClick` stores the texts and calls it. `initUpdateView` creates the row, applies `btn_layoutParams`, and calls it. The end state in both paths matches today's. The earlier `setWeightSum(2)`, later overridden, is only an intermediate value that nothing reads before layout. Setting the button text again during the build is harmless, because `initUpdateView` has just set the same text on freshly created buttons.

I considered folding the construction of `btn_left` and `btn_right` into a shared factory as well. Those blocks differ in colour, background drawable and which margin they set, so a factory would need several parameters and would read worse. The real duplication is the row-filling rule, and that is where I concentrate the change.

Some edge cases matter. Null texts behave as before, because `TextUtils.isEmpty(null)` is true, so a null text adds no button and gives weight 1. Calling `setOnClick` after a build still updates the already attached row in place, because the helper works on the current `btn_layout`, `btn_left` and `btn_right` fields. The panel exposed through the public `view` field, which another window reuses and resizes, is untouched, because only the button row's children and weight sum are involved. The `setOnClick` comment about weight sums and pre-build behaviour stays accurate.

Take `setOnClick("", "OK")` after a show. Today the row is cleared, the weight sum is set to 2, only the right button is added with text "OK", and the weight sum ends at 1. With the helper, the row is cleared, only the right button is added with "OK", and the weight sum is set to 1, which is the same result. For `("Cancel", "OK")` both paths end with both buttons and weight sum 2. A test should assert, for each of these inputs, the child count and order of the row and its weight sum, both right after `showDialog` and after a later `setOnClick`. It should also check that `setOnClick` before any show does not throw.

@@ -70,10 +70,19 @@
 
 		leftText = p_leftText;
 		rightText = p_rightText;
-		if(btn_layout!=null){
-			btn_layout.removeAllViews();
-			btn_layout.setWeightSum(2);
-		}
+		updateButtons();
+	}
+
+	/**
+	 * Refills the button row from leftText and rightText: a button is added only when its text is
+	 * non-empty, and the weight sum is 2 with both buttons and 1 otherwise. Does nothing before
+	 * the first build.
+	 */
+	private void updateButtons(){
+		if(btn_layout == null){
+			return;
+		}
+		btn_layout.removeAllViews();
 		if(btn_left!=null && !TextUtils.isEmpty(leftText)){
 			btn_left.setText(leftText);
 			btn_layout.addView(btn_left);
@@ -82,10 +91,7 @@
 			btn_right.setText(rightText);
 			btn_layout.addView(btn_right);
 		}
-
-		if(btn_layout!=null && (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText))){
-			btn_layout.setWeightSum(1);
-		}
+		btn_layout.setWeightSum(TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText) ? 1 : 2);
 	}
 
 
@@ -248,17 +254,8 @@
 		btn_right.setLayoutParams(btn_rightParams);
 
 		btn_layout = new LinearLayout(mContext);
-		btn_layout.setWeightSum(2);
-		if(TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)){
-			btn_layout.setWeightSum(1);
-		}
 		btn_layout.setLayoutParams(btn_layoutParams);
-		if(!TextUtils.isEmpty(leftText)) {
-			btn_layout.addView(btn_left);
-		}
-		if(!TextUtils.isEmpty(rightText)) {
-			btn_layout.addView(btn_right);
-		}
+		updateButtons();
 
 		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
 				UIManager.dip2px(mContext,350),
